When the cache file write fails part way, for example on a full disk or when the process is killed, the cache file is left truncated. The next read of that file then probably fails with an IOException other than "file not found", so every later update to that cache broadcasts ERROR. The service that owns the cache would likely trip over the same file. A failed write should leave the cache file exactly as it was before, still reporting ERROR for that request. A successful write should produce the same file contents and broadcast as today.

Once the map holds the new file name, cached flag and status, `onHandleIntent` calls `map.write(cacheFile)`. The target is the real cache file returned by `getFileStreamPath(cacheName)`. Writing a file in place normally truncates it first and then streams the new contents. If that stream breaks, the old contents are already gone and only a prefix of the new ones is on disk. The catch block prints the stack trace and leaves `result` at "ERROR", and the comment there already admits the write can fail after the map has changed. It says nothing about what the failure does to the file.

The damage lasts beyond the one request. On the next request for the same cache, when no live map is registered, `AudioCacheMap.read(cacheFile)` runs on the broken file. The only fallback is for `FileNotFoundException`, which gives a fresh empty map. A parse failure on a truncated file is probably reported as some other `IOException`, so it reaches the outer catch and gives ERROR again, and it keeps doing so for every later download. AudioCacheService probably reads the same file and would fail in the same way. One short write can cost the user the whole cache.

The usual cure is to never write the target in place. I write the map to a sibling file first, and only rename it over the cache file once that write has fully succeeded. `getFileStreamPath` puts the cache file in the app's private files directory, so a sibling named after it plus ".tmp" is on the same file system. On Android's Linux file systems, `File.renameTo` then replaces the existing target in one step. Any reader sees either the complete old file or the complete new one, never a mix.

I could instead write to a byte buffer in memory and then copy it to the file. That would move the serialisation failure earlier, but the copy to disk can still break half way, so it only narrows the window. Another option is to catch a read failure and fall back to a new map. That would hide the corruption and silently throw away every other entry in the cache, which is worse than reporting ERROR. The temporary-file-and-rename approach needs only `java.io.File` and `java.io.IOException`, which are already imported, plus `map.write`, which the method already calls. I put it in a small private static helper so `onHandleIntent` keeps its shape, with the single write call replaced by the helper.

The helper writes to the temporary file and then calls `renameTo`. `renameTo` reports failure by returning false rather than throwing. If I ignored that, the request would broadcast SAVED while the cache file still held the old contents. So a false return becomes an `IOException`, which the existing catch turns into ERROR like any other write failure. In a finally block, the helper deletes the temporary file whenever the replacement did not happen, so a failed attempt leaves nothing behind. One point still to check is that `AudioCacheMap.write` only serialises to the file it is given and does not remember that file as its home. The existing code passes it a file that may not exist yet, which suggests it is a plain write that creates its target.

Here is the concrete case. Take a cache named "episodes.cache" that already lists ten entries, and a disk that fills up half way through the write. Today the file ends up holding a fragment, the request broadcasts ERROR, and the next SET_DOWNLOADED for "episodes.cache" fails in `read` and broadcasts ERROR as well. With the change, the fragment lands in "episodes.cache.tmp" and is then deleted. "episodes.cache" still holds the ten entries, this request broadcasts ERROR, and the next one reads the intact file and can succeed. In the normal case, the same request writes "episodes.cache.tmp", renames it to "episodes.cache", and broadcasts SAVED with the copied extras, exactly as before.

For edge cases, a process killed mid-write can leave a stale "episodes.cache.tmp" that the finally block never gets to delete. It is never read. The next write to that cache probably truncates and overwrites it, so it does no harm beyond a few stray bytes. IntentService handles one intent at a time, so two updates never share the temporary name. The owning service probably writes the cache file under its real name, which the rename replaces whole.

One case is left unchanged on purpose. When a live map is registered and only the write fails, that map already holds the new values while the file keeps the old ones. Undoing this would need the previous values, and there is nothing in this code that reads them. I amend the catch comment so it says that the file now keeps its previous contents in that case. I also update the header comment and the class Javadoc, because both still say the map is simply written to the file. The only difference a caller could notice is a short-lived ".tmp" sibling next to the cache file during a write.

A test should fill a cache file with known contents and make the write fail. That could be an unwritable temporary path, or a pre-existing directory sitting at the ".tmp" name so the write cannot open it. The test then asserts that the original bytes are unchanged, that ERROR is broadcast with KEY, and that no ".tmp" file is left over. A second test should check that a successful update produces the same file contents as before, leaves no ".tmp" file, and broadcasts SAVED.

@@ -2,7 +2,8 @@
  * Updates a cache file off the main thread after a download finishes. onHandleIntent prefers the
  * live map that AudioCacheService has registered under the name, so the change reaches both that
  * map and the file; otherwise it reads or creates a map. It then sets the file name, cached flag
- * and status through the map's setters and writes the file. The outcome string becomes the last
+ * and status through the map's setters and writes the file, through a temporary file that is then
+ * renamed over it so a failed write never leaves it truncated. The outcome string becomes the last
  * part of the broadcast action.
  */
 package com.mivorio.dev905094.app1036756;
@@ -22,7 +23,8 @@
  * PATH (the downloaded file), next to FileDownloader's DOWNLOADED extras. The entry is marked
  * cached, with status DOWNLOADED and the file, in the map registered under the file name
  * (AudioCacheService.getCache) when there is one, else in the map read from the file (a new one
- * when the file does not exist); that map is then written to the file.
+ * when the file does not exist); that map is then written to a temporary file next to the cache
+ * file, which replaces the cache file only once it has been written completely.
  *
  * Broadcasts SAVED with all the extras that came in (so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT),
  * ERROR {KEY} on a failure, or CANCELLED {KEY} when the service is stopped before the write.
@@ -86,12 +88,13 @@
                     map.setFileName(key, name);
                     map.setCached(key, true);
                     map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                    map.write(cacheFile);
+                    writeReplacing(map, cacheFile);
                     result = "SAVED";
                 }
             } catch (IOException e) {
                 // A read or write failure leaves result as ERROR; when only the write failed, the
-                // map may already hold the new values.
+                // map may already hold the new values, but the cache file keeps its previous
+                // contents.
                 e.printStackTrace();
             }
         }
@@ -114,4 +117,25 @@
         stopped = true;
         super.onDestroy();
     }
+
+    /**
+     * Writes the map to a temporary file beside the cache file and then renames it over the cache
+     * file. A write that fails part way, or a rename that does not happen, leaves the cache file as
+     * it was instead of truncated, and the temporary file is deleted.
+     */
+    private static void writeReplacing(AudioCacheMap map, File cacheFile) throws IOException {
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            map.write(tempFile);
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Could not replace " + cacheFile + " with " + tempFile);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
 }
